When a video finishes, the player just stops. Viewers must scroll the list below and tap another video to keep watching, even though the full playlist is already loaded. The next video in playlist order should start automatically when the current one ends, wrapping to the first after the last. The title and list should update as they do for a tap, and the automatic advance should be logged apart from clicks.

Today the only way to move to another video is onItemClick. It stores the new videoId and videoTitle, loads the video into the existing mYoutubePlayer, clears videoList and calls loadMovieData to rebuild the rows without the playing entry. In onInitializationSuccess the player gets only an OnFullscreenListener before loadVideo is called. Nothing listens for the end of playback, so a finished video leaves the screen idle. The playlist is already parsed into jsonArr by prepareMovieData and kept for later rebuilds, so everything needed to choose a successor is in memory.

I will register a YouTubePlayer.PlayerStateChangeListener next to the fullscreen listener. Only onVideoEnded does anything; it calls a new private method that advances playback. That method walks jsonArr to find the entry whose FIELD1 equals videoId and takes the entry at (i + 1) modulo the array length. If no entry matches, it falls back to index 0. I pick the successor from jsonArr and not from videoList because videoList contains "add" rows and leaves out the playing video, so positions there do not match playlist order. Reading FIELD1 and FIELD2 straight from the JSON also avoids depending on Video getters beyond the ones the file already uses. I do not route through onItemClick, because that would log a "video_click_player_page" event for something the user never clicked. The new method repeats the small reload sequence instead: set the fields, update titleText, call loadVideo, clear and refill videoList. It logs its own SELECT_CONTENT event with an ITEM_ID of "video_autoplay_next".

Edge cases. If prepareMovieData failed, jsonArr is null. If the array is empty there is nothing to advance to. Both cases return early. If the array has a single entry, the successor is the current video itself, and replaying it in a loop is not wanted, so that case returns too. A JSONException from a malformed entry is caught and printed, the same way onItemClick handles its rebuild. The listener is attached only after a successful initialization, so mYoutubePlayer is non-null whenever onVideoEnded fires. videoId is set by then as well, because a video is playing.

Examples with three entries A, B, C. With B playing, the present code shows a stopped player when B ends. With the new listener, C starts, the title becomes C's FIELD2, and the list is rebuilt with A and B, ad rows placed by the usual cardAddFrequency rule. When C ends, the index wraps, so A plays and the list shows B and C. With a one-entry array holding only A, playback stops as it does today.

A test should verify three things. It should fire onVideoEnded and check that videoId advances to the next JSON entry, including the wrap from the last entry to the first. It should check that videoList no longer contains the new video. And it should check that a single-entry playlist leaves videoId unchanged.

@@ -188,6 +188,24 @@
                     }
                 });
 
+                // When a video finishes, the next playlist entry starts on its own.
+                mYoutubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                    @Override
+                    public void onLoading() { }
+                    @Override
+                    public void onLoaded(String s) { }
+                    @Override
+                    public void onAdStarted() { }
+                    @Override
+                    public void onVideoStarted() { }
+                    @Override
+                    public void onVideoEnded() {
+                        playNextVideo();
+                    }
+                    @Override
+                    public void onError(YouTubePlayer.ErrorReason errorReason) { }
+                });
+
                 mYoutubePlayer.loadVideo(videoId);
             }
 
@@ -239,6 +257,42 @@
 
             // A single notify covers all rows added by the loop.
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void playNextVideo() {
+        // Follows JSON order, wrapping to the first entry after the last one.
+        if (jsonArr == null || jsonArr.length() == 0) {
+            return;
+        }
+        try {
+            int next = 0;
+            for (int i = 0; i < jsonArr.length(); i++) {
+                if (jsonArr.getJSONObject(i).getString("FIELD1").equals(videoId)) {
+                    next = (i + 1) % jsonArr.length();
+                    break;
+                }
+            }
+            JSONObject c = jsonArr.getJSONObject(next);
+            String nextId = c.getString("FIELD1");
+            if (nextId.equals(videoId)) {
+                return;
+            }
+            this.videoId = nextId;
+            this.videoTitle = c.getString("FIELD2");
+
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "video_autoplay_next");
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, videoTitle);
+            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, videoId);
+            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+
+            titleText.setText(videoTitle);
+            mYoutubePlayer.loadVideo(videoId);
+            videoList.clear();
+            loadMovieData();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
